The horizontal list places every item flush against its neighbour. The only way to get a gap today is to pad each item's own layout. That padding also enlarges the touch area, and it adds a gap after the last item, so the strip never ends flush with the last item's edge.

The list should offer a setting for a uniform gap, in pixels, between neighbouring items. The gap must be respected by scrolling, by the scroll limit and by recycling. The default must keep today's flush layout, so existing screens look and behave the same.

The layout keeps a compact model of a virtual strip. `firstLeft` is where the first attached child starts in content coordinates. Each following child starts exactly where the previous one ends, because every step in `onLayout` advances by `getMeasuredWidth()` and nothing else. This holds in the left-removal loop, the computation of `end`, the right-removal loop, both fill loops and the final `child.layout` pass. Because of that, any visual separation between items has to come from the item views themselves.

Padding inside an item has two drawbacks. The padded area belongs to the child, so a tap in the "gap" still lands inside `getHitRect` and fires `performItemClick`. The padding also sits on every item, including the last one, so the scroll limit includes a trailing gap. What is missing is a spacing value the list itself owns and applies only between items.

I want each attached child to own a slot of `getMeasuredWidth() + itemSpacing`. Then `firstLeft` stays the left edge of the first child and `end` becomes the left edge where the next child would start. The last child's right edge is then `end - itemSpacing`. Stating the invariant this way lets every loop keep its current shape, with only the step size and the visibility tests adjusted.

The left-removal test stays as it is. A child is gone when its right edge, `firstLeft + width`, is at or left of `offsetX`. The gap after it carries no content, so it does not matter whether the gap is still visible. After removal, `firstLeft` must jump past both the child and its gap, so it grows by width plus spacing.

The right-removal test is different. It checks whether the last child's left edge is at or beyond `offsetX + width`. Today that left edge is `end - w`. With slots it is `end - w - itemSpacing`, and `end` shrinks by the whole slot. The loop that sums `end` from `firstLeft` likewise adds width plus spacing per child.

The left fill needs the most care. Today it adds the previous item while `firstLeft > offsetX`, because that item's right edge would be `firstLeft`. With a gap, the previous item's right edge is `firstLeft - itemSpacing`. I therefore test `firstLeft - itemSpacing > offsetX`. If I kept the old test, an item whose right edge falls at or left of the viewport would be created, measured and attached, only to be thrown back into `recycled` by the next pass. After adding, `firstLeft` moves left by the returned width plus the spacing. The comment describing that step has to say so, or it becomes false.

The right fill keeps its test `end < offsetX + width`, since `end` is exactly the new child's left edge. It advances `end` by the measured width plus spacing.

The scroll limit must not count the gap after the last item. Once the last position is placed, the content ends at `end - itemSpacing`, so `maxX` becomes `Math.max(0, end - itemSpacing - width)`. The `Math.max(0, …)` already covers an empty adapter. In that case no children are attached and `end` equals `firstLeft`, which is 0 after a rebuild, so the negative value is clamped to 0. The comment above that line should mention the trailing gap. Finally, the positioning pass steps `childLeft` by width plus spacing, so the child views sit where the model says.

For the API I add a pixel setter and a getter. Negative values are treated as 0, because overlapping items would break the removal tests: a child could stay visible while the model considers it gone. Setting the same value again does nothing. A real change marks `dataChanged`, then requests layout and invalidates, the same way the data observer reacts. The rebuild branch drops all children, resets `firstPosition`, `firstLeft` and `maxX`, and keeps `offsetX`. Every attached position is then re-placed with the new step and the limit is recomputed.

I considered adding the gap inside `addItem`, for example as a margin-like offset on each child. `addItem` only attaches and measures and returns the width, though. The geometry lives entirely in `onLayout`, so spreading the spacing across both would split one rule between two methods.

I also decided against a leading gap before the first item. That belongs to the list's own padding. The strip should start at 0 exactly as today, so that `offsetX` 0 still shows the first item flush left.

Tap handling needs no change. `onSingleTapConfirmed` looks for a child whose hit rect contains the point. A tap in a gap now finds no child and does nothing, which is the behaviour padding could not give. The fling bounds still use `0..maxX`, and `maxX` now already excludes the trailing gap. The activity that uses this view only calls `setAdapter`, so with the default spacing of 0 every expression reduces to the present arithmetic and its layout is unchanged.

Take widths of 100 pixels, five items and a view width of 250. Today the lefts are 0, 100, 200, 300 and 400, `end` is 500 once the last item is placed, and `maxX` is 250. With a spacing of 10, the lefts are 0, 110, 220, 330 and 440. The last right edge is 540, `end` is 550, and `maxX` is 550 − 10 − 250 = 290, so at the limit the last item ends exactly at the view's right edge. On the first layout the right fill adds position 0, then 1, then 2, and stops because `end` reaches 330, which is not below 250. Three children are attached and `maxX` stays unbounded, as before.

Now take `firstPosition` 1, `firstLeft` 110 and `offsetX` 105. Item 0 would end at 100, which is off screen. The old test, 110 > 105, would attach it. The new test, 100 > 105, correctly skips it. A test should pin down several things. Child lefts must follow the slot arithmetic at several offsets. `maxX` must equal content width minus the view width, with no trailing gap, and be 0 for a strip narrower than the view. Scrolling back and forth must leave no child attached that lies fully outside the viewport. A spacing of 0 must reproduce today's positions.

@@ -1,5 +1,6 @@
 /*
- * Lays adapter items side by side along a virtual strip and keeps only the children that overlap
+ * Lays adapter items side by side along a virtual strip, separated by an optional gap of
+ * itemSpacing pixels between neighbours, and keeps only the children that overlap
  * the window from offsetX to offsetX plus width. A gesture detector changes offsetX on drag,
  * starts a Scroller on fling and maps taps to performItemClick; each of these requests a layout.
  * onLayout does the rest: it clamps the offset, moves off-screen children to a reuse queue, adds
@@ -31,6 +32,7 @@
 	private int firstLeft;// 第一个子View在内容中的左边
 	private int offsetX;// 当前滚动距离
 	private int maxX = Integer.MAX_VALUE;
+	private int itemSpacing;// 相邻子View之间的间距
 	private boolean dataChanged;
 	private Queue<View> recycled = new LinkedList<View>();
 	private Scroller scroller;
@@ -131,6 +133,25 @@
 		// 横向列表不支持选中
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring items. No gap is added before the first item or
+	 * after the last one. Negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = spacing;
+		dataChanged = true;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean handled = super.dispatchTouchEvent(ev);
@@ -171,42 +192,47 @@
 		// 移除滑出左边和右边的子View
 		while (getChildCount() > 0 && firstLeft + getChildAt(0).getMeasuredWidth() <= offsetX) {
 			View child = getChildAt(0);
-			firstLeft += child.getMeasuredWidth();
+			// Each child occupies its width plus the gap that follows it.
+			firstLeft += child.getMeasuredWidth() + itemSpacing;
 			firstPosition++;
 			recycled.offer(child);
 			removeViewInLayout(child);
 		}
+		// end is where the next child would start, one gap past the last child's right edge.
 		int end = firstLeft;
 		for (int i = 0; i < getChildCount(); i++) {
-			end += getChildAt(i).getMeasuredWidth();
-		}
-		while (getChildCount() > 0 && end - getChildAt(getChildCount() - 1).getMeasuredWidth() >= offsetX + width) {
+			end += getChildAt(i).getMeasuredWidth() + itemSpacing;
+		}
+		while (getChildCount() > 0
+				&& end - getChildAt(getChildCount() - 1).getMeasuredWidth() - itemSpacing >= offsetX + width) {
 			View child = getChildAt(getChildCount() - 1);
-			end -= child.getMeasuredWidth();
+			end -= child.getMeasuredWidth() + itemSpacing;
 			recycled.offer(child);
 			removeViewInLayout(child);
 		}
 		// 补上左边和右边露出的子View
-		while (firstPosition > 0 && firstLeft > offsetX) {
+		while (firstPosition > 0 && firstLeft - itemSpacing > offsetX) {
 			firstPosition--;
-			// The new child is inserted at index 0, and firstLeft moves left by its width.
-			firstLeft -= addItem(firstPosition, 0);
+			// The new child is inserted at index 0 and ends one gap left of firstLeft, so firstLeft
+			// moves left by its width plus the gap.
+			firstLeft -= addItem(firstPosition, 0) + itemSpacing;
 		}
 		int position = firstPosition + getChildCount();
 		while (end < offsetX + width && position < adapter.getCount()) {
-			end += addItem(position, -1);
+			end += addItem(position, -1) + itemSpacing;
 			position++;
 		}
 		if (position >= adapter.getCount()) {
 			// Once the last item is placed, maxX is how far the strip extends beyond one screen
-			// width; a strip narrower than the view gives 0.
-			maxX = Math.max(0, end - width);
+			// width, not counting the gap after the last item; a strip narrower than the view
+			// gives 0.
+			maxX = Math.max(0, end - itemSpacing - width);
 		}
 		int childLeft = firstLeft - offsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(childLeft, 0, childLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
-			childLeft += child.getMeasuredWidth();
+			childLeft += child.getMeasuredWidth() + itemSpacing;
 		}
 		// Requests another layout on the next frame while a fling runs, because the Scroller only
 		// advances when onLayout calls computeScrollOffset.
